The achievement card always offers all four share buttons, and nothing lets a launcher limit them. A screen that can only support some share targets, or a plain view-only card, still shows every button. Launchers also have to know the exact extra keys by heart. Callers should be able to list which share targets appear. With an empty list the share row should disappear entirely, and with no list the card should behave as it does today. There should also be one supported way to start the card with its title, text, image and optional target list.

Today the activity's onCreate binds the views, sizes the badge and configures the window. It then calls setClickListeners, which wires imgWx, imgWxFriend, imgSina and imgQq to this activity, and finally showAchievement, which copies the "title", "content" and "imageUrl" extras into the card. Nothing in that path ever touches the visibility of the share buttons, so all four are offered on every launch no matter who opened the card or why.

That is the gap I want to close. The card can be wanted purely as a display, for example right after an achievement is earned. A launcher may also know that only some targets make sense in its context. Right now such a caller has no option to pass. It would have to duplicate the layout or live with buttons it does not want.

The most natural channel is the launching Intent, because the activity already reads everything else from there. I will add an optional String array extra under the key "platforms". Each entry names a share target using the same names the activity already passes to shareTo: Wechat.NAME, WechatMoments.NAME, "SinaWeibo" and QQ.NAME. Reusing those names means a caller does not learn a second vocabulary. It also means the filter recognises Weibo the same way the share routing does. So for Weibo entries I call ShareUtil.isSinaWeibo rather than comparing strings myself. The other three are matched with equals against the constants the file already imports.

The absent case must stay exactly as it is. getStringArrayExtra returns null when the key is missing. In that case the new filter returns immediately and leaves every button at whatever visibility the layout gives it. Every existing launcher that only puts the three string extras therefore sees no difference at all. When the array is present, each button becomes VISIBLE if it was named and GONE if it was not. Null entries inside the array are skipped before ShareUtil.isSinaWeibo is consulted, because I do not want to rely on that helper tolerating null. Unknown names simply match nothing.

If the filter leaves no button visible, an empty share row would look broken. So in that case I also set linShare and tvShareStr to GONE. The caption is probably laid out inside or just above the share row. Hiding both is safe either way and leaves a clean card. Touching outside still finishes the activity through setFinishOnTouchOutside, so a card without buttons can still be closed.

Here are two concrete launches. With platforms set to Wechat.NAME and QQ.NAME, the current code shows all four buttons. The new code shows imgWx and imgQq, sets imgWxFriend and imgSina to GONE, and keeps the row and caption because at least one button remains. With platforms set to an empty array, the current code again shows all four. The new code hides all four buttons, then linShare and tvShareStr as well, leaving only the avatar, nickname, badge and texts.

Where the filter runs matters. It has to come after ButterKnife.bind, because it writes into bound views. I place the call between setClickListeners and showAchievement. Hidden buttons keep their listeners. That is harmless, since a GONE view receives no clicks, and it keeps setClickListeners unchanged. The comment above showAchievement says it runs last after binding and listener setup. That stays true, but I extend it to mention the filter so the order reads correctly.

The second half of the request is a supported way to launch the card. Today every caller probably builds its own Intent with string literals that must match the ones inside showAchievement exactly. I will expose the keys as public constants EXTRA_TITLE, EXTRA_CONTENT and EXTRA_IMAGE_URL. Their values are "title", "content" and "imageUrl", character for character what showAchievement reads now, so Intents built by hand keep working. EXTRA_PLATFORMS joins them. showAchievement switches to the constants, which changes nothing at runtime.

The launcher itself is a static start method. It takes a Context, the title, content and image URL, and a String array of platforms. Null for the array means "offer everything" and leaves the extra off the Intent, so it lands in the unchanged path. An empty array is passed through and hides the row. I considered varargs, but with varargs a call with no platforms would produce an empty array, not null. That would silently hide every button, the opposite of what a caller passing nothing expects. An explicit array keeps null and empty distinct.

The method adds FLAG_ACTIVITY_NEW_TASK only when the given Context is not an Activity. That is the standard requirement for starting an activity from an application or service context. Activity callers get a plain launch, as they would with a hand-built Intent.

I also give the literal "SinaWeibo" in onClick a private constant, SINA_WEIBO, and document it as the name to use in the platforms array. The value is unchanged, so shareTo receives exactly what it receives today and ShareUtil.isSinaWeibo still routes it to the Weibo manager. The generated view binding class only depends on the bound fields and the class itself, and neither changes. Its behaviour stays intact.

I considered alternatives the code hints at. One was an extra per button, such as a boolean per platform. That quadruples the keys and makes "hide the row" an implicit combination. Another was a single "hide share" flag. That covers the view-only case but not a partial list. The array of names covers both with one key, and it uses the names the share code already understands. I am deliberately not checking whether a share client is installed. That is a different concern and would change what today's callers see.

The class header comment describes the onCreate order and the extras read from the Intent. I rewrite it to mention the optional platform list and the filter step, so it does not go stale.

A test should pin down four launches. With no platforms extra, all four buttons plus linShare and tvShareStr are visible. With Wechat.NAME and QQ.NAME, exactly imgWx and imgQq are visible and the row stays. With an empty array, every button, the row and the caption are GONE. With an array holding only null and an unknown name, the result is the same as empty. It is also worth checking that start with a null array produces an Intent without the platforms key. With a non-Activity context it should carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,14 +1,16 @@
 /*
- * Shows the achievement card as an Activity rather than a Dialog. It reads the title, content and
- * image URL from its launching Intent, and the avatar and nickname from UserSession. onCreate
- * binds the views, sizes the badge and window, installs the share handlers and fills the card, in
- * that order, because showAchievement writes into the bound views. Shares can go to WeChat, WeChat
- * Moments, Weibo or QQ, and the activity finishes from the share callbacks. onActivityResult also
- * passes each result on to the Weibo manager.
+ * Shows the achievement card as an Activity rather than a Dialog. It reads the title, content,
+ * image URL and an optional list of share platforms from its launching Intent, and the avatar and
+ * nickname from UserSession. onCreate binds the views, sizes the badge and window, installs the
+ * share handlers, hides the share buttons that were not asked for and fills the card, in that
+ * order, because those steps write into the bound views. Shares can go to WeChat, WeChat Moments,
+ * Weibo or QQ, and the activity finishes from the share callbacks. onActivityResult also passes
+ * each result on to the Weibo manager.
  */
 package com.zalrivel.oneball.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -69,6 +71,38 @@
     @BindView(R.id.lin_share)
     LinearLayout linShare;
 
+    /** Intent extra keys read by this activity. */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_IMAGE_URL = "imageUrl";
+    /**
+     * Optional String array of platform names: Wechat.NAME, WechatMoments.NAME, "SinaWeibo" and
+     * QQ.NAME. When present, only the named share buttons are shown; when absent, all are.
+     */
+    public static final String EXTRA_PLATFORMS = "platforms";
+
+    private static final String SINA_WEIBO = "SinaWeibo";
+
+    /**
+     * Starts the card with the given texts and badge image. A null platforms array offers every
+     * share target; otherwise only the named ones are offered, and an empty array hides the share
+     * row entirely.
+     */
+    public static void start(Context context, String title, String content, String imageUrl,
+                             String[] platforms) {
+        Intent intent = new Intent(context, AchievementDialogActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+        if (platforms != null) {
+            intent.putExtra(EXTRA_PLATFORMS, platforms);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     /**
      * Same routing as the dialog's shareTo, but it finishes the activity instead of dismissing. No
@@ -115,13 +149,50 @@
     }
 
     /**
+     * Shows only the share buttons named in EXTRA_PLATFORMS. Without that extra every button keeps
+     * its layout visibility. If no button is left, the share row and its caption are hidden too.
+     */
+    private void applyPlatformFilter() {
+        String[] platforms = getIntent().getStringArrayExtra(EXTRA_PLATFORMS);
+        if (platforms == null) {
+            return;
+        }
+        boolean wx = false;
+        boolean wxFriend = false;
+        boolean sina = false;
+        boolean qq = false;
+        for (String platform : platforms) {
+            if (platform == null) {
+                continue;
+            }
+            if (ShareUtil.isSinaWeibo(platform)) {
+                sina = true;
+            } else if (Wechat.NAME.equals(platform)) {
+                wx = true;
+            } else if (WechatMoments.NAME.equals(platform)) {
+                wxFriend = true;
+            } else if (QQ.NAME.equals(platform)) {
+                qq = true;
+            }
+        }
+        imgWx.setVisibility(wx ? View.VISIBLE : View.GONE);
+        imgWxFriend.setVisibility(wxFriend ? View.VISIBLE : View.GONE);
+        imgSina.setVisibility(sina ? View.VISIBLE : View.GONE);
+        imgQq.setVisibility(qq ? View.VISIBLE : View.GONE);
+        if (!wx && !wxFriend && !sina && !qq) {
+            linShare.setVisibility(View.GONE);
+            tvShareStr.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A missing Intent extra is null, which leaves that text view empty. Every view used here must
      * already be bound.
      */
     public void showAchievement() {
-        tvAchievement.setText(getIntent().getStringExtra("title"));
-        tvAchievementDesc.setText(getIntent().getStringExtra("content"));
-        ImageLoader.loadImage(getIntent().getStringExtra("imageUrl"), imgAchievement);
+        tvAchievement.setText(getIntent().getStringExtra(EXTRA_TITLE));
+        tvAchievementDesc.setText(getIntent().getStringExtra(EXTRA_CONTENT));
+        ImageLoader.loadImage(getIntent().getStringExtra(EXTRA_IMAGE_URL), imgAchievement);
         ImageLoader.loadImageWithPlaceholder(UserSession.getInstance().getHeadImg(), imgHeader, R.drawable.default_head_view);
         tvName.setText(UserSession.getInstance().getNickname());
     }
@@ -144,7 +215,7 @@
                 shareTo(WechatMoments.NAME);
                 break;
             case R.id.img_sina:
-                shareTo("SinaWeibo");
+                shareTo(SINA_WEIBO);
                 break;
             case R.id.img_qq:
                 shareTo(QQ.NAME);
@@ -181,7 +252,10 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
         setClickListeners();
-        // Runs last, after binding and listener setup, because it writes into the bound views.
+        // Needs the bound views; without a platforms extra it leaves every share button as it is.
+        applyPlatformFilter();
+        // Runs last, after binding, listener setup and platform filtering, because it writes into
+        // the bound views.
         showAchievement();
     }
 }
